When saving or loading the solar setting fails and the error carries no message, the text field looks exactly as if nothing went wrong: default background, no label. The user cannot tell the failure from success. An error whose message is only whitespace is awkward in another way, because the screen makes room for a label with nothing to read in it. Every failure should mark the field with the error background, and the label should appear only when there is real text to show. Errors with readable text, and the screen before any failure, must look as they do today.

The screen's error display hangs on one value, `messageState`. Null means that nothing is wrong, and any string means that something is. The trouble starts in `handleError`, which stores `error.getMessage()` as it comes. A Java exception may well have a null message, and then the handler writes the very value that stands for no failure. The comment there admits as much: the label is hidden and the default background comes back. So a failure without text not only goes unmarked, it also wipes the mark of an earlier one.

The second weakness is that each of the three derived flows decides for itself what a message means. The background tests `message != null`, the label substitutes an empty string for null, and the visibility flag tests for null and then for emptiness. Each flow also has a hand-written initial value, `false`, `""` and `Boolean.FALSE`, that has to match what its mapping gives for null. They match now, but only because someone kept them in step. Whitespace slips between these rules, since it is neither null nor empty.

Two inputs show this. With a null message, the present lines leave `messageState` at null, so the background is built with `false`, the label is `""` and visibility is false, the same as a healthy screen. With the new lines the state becomes `""`, the background is built with `true`, the label is still `""` and visibility is still false. With a message of three spaces, the present lines give a background built with `true`, a label of three spaces and visibility true, which is an empty-looking row. The new lines keep the `true` background, but give `""` and false for the label and its visibility.

For the null case I considered a separate boolean state beside `messageState`. It would have to be cleared wherever the message is cleared, and `RefreshJob` does that from outside by assigning null to `messageState`. A second state would stay set after that assignment unless the job changed too. Storing an empty string for a failure without text keeps null as the only meaning of no failure, so the job's clearing works untouched. The background rule already treats an empty string as a failure and the visibility rule already hides it, so the encoding fits what the flows do.

I also thought about showing a generic sentence, or digging through the exception's causes for some text. A generic sentence needs wording and probably translation, which does not belong hard-coded in a view model. Cause messages tend to be technical and were not written for this label. Marking the field without inventing text is the honest minimum, and a worded fallback can still be added later in one place.

For the derivation I put the rules into a small private nested class, `MessagePresentation`, with `failed`, `label` and `labelVisible`. Its `of` method takes one value of `messageState` and settles all three. `labelVisible` is computed from the label itself, so a visible but empty label cannot arise. I could have patched only the visibility lambda with a whitespace check, but the label would then still carry the spaces and the rules would stay scattered. The initial values come from `MessagePresentation.of(null)`, so they follow the mapping by construction rather than by a comment's promise.

A few details matter. The whitespace test uses `trim().isEmpty()` rather than `isBlank()`, because this code feeds data binding and probably has to run on Android versions that lack the newer method. The trimming is only a test: a message with text and surrounding spaces reaches the label unaltered. The three public flows keep their names and types, and the binding reads them as before. Two failures without text in a row set the same value twice, which a state flow does not emit again, and that is fine because the field is already marked.

One difference goes beyond the derived flows. After a failure without a message, `messageState` now holds `""` instead of null. Code that reads the state directly and compares it with null will see a failure where it saw none, which is the intended meaning, but it still has to be checked whether anything besides the three flows does so. The class comment also needs rewording, and I document the null, empty and text cases on the field, since outside code writes to it.

A test should pin down four inputs through `handleError`: a null message, an empty one, one of whitespace only, and ordinary text. The first three should give the error background, an empty label and visibility false. Ordinary text should give the error background, the same text and visibility true. Setting `messageState` to null afterwards should bring back the default background and the hidden label, and a new view model should start out in that same state.

@@ -1,10 +1,11 @@
 /*
  * View model for a text setting screen, built from TextSettingArguments on ChargingBaseViewModel.
- * An error message in messageState drives three derived flows. One is a background that changes
- * when any message is present. One is a label that shows the message, or an empty string. One is a
- * visibility flag that is true only for a non-empty message. handleError writes the error's
- * message into messageState, and launchJob emits an empty string into pendingRequest. Construction
- * also launches a RefreshJob in the view model's scope.
+ * messageState records the current failure and drives three derived flows, whose rules sit in
+ * MessagePresentation. One is a background that changes on any failure. One is a label that shows
+ * the failure's text, or an empty string. One is a visibility flag that is true only when there is
+ * text to read. handleError records every failure, with or without a message, and launchJob emits
+ * an empty string into pendingRequest. Construction also launches a RefreshJob in the view model's
+ * scope.
  */
 package app.charging6;
 
@@ -38,6 +39,10 @@
     public final TextStyle labelStyle = Typography.getLabelStyle();
     public final String suffix;
     public final TextStyle textStyle;
+    /**
+     * The current failure as a String. Null means no failure, an empty or blank string means a
+     * failure without readable text, and anything else is the text to show.
+     */
     public final MutableStateFlow messageState;
     public final ScopedFlow backgroundSource;
     public final ScopedFlow labelSource;
@@ -54,17 +59,17 @@
         // be a MaxSolarProductionSetting.
         this.suffix = MaxSolarProductionSetting.unit;
         this.textStyle = (TextStyle) Typography.overlineLight.getValue();
-        // It starts as null, meaning no message: the default background, an empty label and
+        // It starts as null, meaning no failure: the default background, an empty label and
         // visibility false.
         this.messageState = StateFlowKt.MutableStateFlow(null);
-        kotlinx.coroutines.flow.Flow backgroundSource = kotlinx.coroutines.flow.FlowKt.map(this.messageState, (kotlin.jvm.functions.Function2) (message, continuation) -> BackgroundCompanion.createDefault(message != null, (ConfigProvider) this.configProvider$delegate.getValue()));
+        // The initial values below come from the same rules as the mappings, so nothing changes
+        // visibly before the first emission.
+        MessagePresentation initial = MessagePresentation.of(null);
+        kotlinx.coroutines.flow.Flow backgroundSource = FlowKt.map(this.messageState, (Function2) (message, continuation) -> BackgroundCompanion.createDefault(MessagePresentation.of((String) message).failed, (ConfigProvider) this.configProvider$delegate.getValue()));
         ConfigProvider configProvider = (ConfigProvider) this.configProvider$delegate.getValue();
-        // The initial background equals what the mapping gives for a null message, so nothing
-        // changes visibly before the first emission.
-        this.backgroundSource = ScopedFlows.toScopedFlow(backgroundSource, BackgroundCompanion.createDefault(false, configProvider), this.coroutineScope);
-        this.labelSource = ScopedFlows.toScopedFlow(FlowKt.map(this.messageState, (Function2) (message, continuation) -> message != null ? message : ""), "", this.coroutineScope);
-        // An empty message counts as present for the background but not for visibility.
-        this.visibleSource = ScopedFlows.toScopedFlow(FlowKt.map(this.messageState, (Function2) (message, continuation) -> message != null && !((String) message).isEmpty()), Boolean.FALSE, this.coroutineScope);
+        this.backgroundSource = ScopedFlows.toScopedFlow(backgroundSource, BackgroundCompanion.createDefault(initial.failed, configProvider), this.coroutineScope);
+        this.labelSource = ScopedFlows.toScopedFlow(FlowKt.map(this.messageState, (Function2) (message, continuation) -> MessagePresentation.of((String) message).label), initial.label, this.coroutineScope);
+        this.visibleSource = ScopedFlows.toScopedFlow(FlowKt.map(this.messageState, (Function2) (message, continuation) -> MessagePresentation.of((String) message).labelVisible), initial.labelVisible, this.coroutineScope);
         this.inputStyle = (TextStyle) Typography.overlineMedium.getValue();
         // The input is enabled while not loading; it starts enabled.
         this.enabledSource = ScopedFlows.toScopedFlow(FlowKt.map(this.isLoading, (Function2) (loading, continuation) -> !((Boolean) loading)), Boolean.TRUE, this.coroutineScope);
@@ -74,9 +79,10 @@
 
     @Override
     public void handleError(final SolarSettingException error) {
-        // An exception with a null message sets messageState back to null, which hides the label
-        // and restores the default background.
-        this.messageState.setValue(error.getMessage());
+        // Null in messageState means no failure, so an exception without a message is recorded as
+        // an empty string: the background still changes and the label stays hidden.
+        final String message = error.getMessage();
+        this.messageState.setValue(message != null ? message : "");
     }
 
     public void launchJob() {
@@ -84,4 +90,26 @@
         // current value is not emitted again.
         this.pendingRequest.tryEmit("");
     }
+
+    /**
+     * What the screen shows for one value of messageState. The rules are kept together so that the
+     * background, the label and its visibility always agree about the same failure.
+     */
+    private static final class MessagePresentation {
+        final boolean failed;
+        final String label;
+        final boolean labelVisible;
+
+        private MessagePresentation(boolean failed, String label) {
+            this.failed = failed;
+            this.label = label;
+            this.labelVisible = !label.isEmpty();
+        }
+
+        static MessagePresentation of(String message) {
+            // Whitespace alone still counts as a failure, but not as text worth a label.
+            boolean hasText = message != null && !message.trim().isEmpty();
+            return new MessagePresentation(message != null, hasText ? message : "");
+        }
+    }
 }
